The page for changing the withdrawal password has two steps, but the back actions ignore that. Once the user taps the bank card and reaches the phone-number step, both the title bar's back action and the system back key close the whole page. There is no way to return to the bank-card step. Back should work per step: from the phone step it should return to the bank-card step, and from the bank-card step it should leave the page. Returning to the bank-card step should also discard the typed number, so the phone step starts fresh with the next button disabled.

The activity runs a two-step flow inside a single screen. Step one shows the bank card. Tapping `bankCardTxt` hides `withdrawStepOneLayout` and shows `withdrawStepTwoLayout`. Step two asks for the mobile number tied to the card. The only back control the activity handles itself is the title bar listener. When `action == 2` it calls `finish()` unconditionally, and the activity has no `onBackPressed` override, so the system back key probably finishes it too. A user who opened step two by mistake, or who wants to look at the card details again, loses the page and has to come back through the previous screen. That means passing the ID card verification screen again, which jumps here.

The fix needs a single notion of "which step is showing" that both back paths can ask. I derive it from the visibility of `withdrawStepTwoLayout` rather than keeping a separate boolean field. The visibility is already the source of truth the click handler changes, and a second flag could drift out of sync with it. This assumes the layout starts with step two hidden, which is almost certainly so, because otherwise the `bank_card_txt` case would have nothing to switch. A small `isStepTwoShowing()` helper compares the visibility with `View.VISIBLE`.

For the transitions I add `showStepTwo()` and `showStepOne()`, and the `bank_card_txt` case calls `showStepTwo()` instead of setting the two visibilities inline. `showStepTwo()` performs the same swap and also requests focus on `inputPhoneNumber`, since typing is the only thing to do there. `showStepOne()` is the reverse swap plus a reset. It clears the phone field, sets `phoneNumber` to null and disables `withdrawStepNext`.

The reset is the part that needs care. Today `phoneNumber` keeps the last number that passed validation and is never cleared, as the field's comment says. The next button is only enabled while the current text is valid. If a user goes back to step one and returns, leaving the old digits in place would be confusing, and keeping `phoneNumber` while the field is empty would leave stale state behind. Clearing the text with `setText("")` already fires the text watcher. `afterTextChanged` then sees an empty string from `getTextNotSpace()`, fails `ValidationUtils.isMobileNumber`, and disables the button. The explicit `setEnabled(false)` afterwards only makes the reset independent of that ordering. I set `phoneNumber` to null after the `setText` call, so the watcher cannot overwrite it.

Because `phoneNumber` can now go back to null, the `withdraw_step_next` branch must not call `phoneNumber.equals(...)` on a null. I add `phoneNumber != null` at the front of its condition. In practice the button is disabled whenever `phoneNumber` is null, so this branch cannot be reached in that state through normal taps. Still, the reset is what makes null possible again, so the check belongs with it. A null number falls into the existing else branch and shows the same "所输入号码不正确!" toast as any mismatch. The field comment and the comment above the condition both need updating. One says the value is never cleared, and the other says it is only ever set by the watcher. Both stop being true.

For the title bar, the `action == 2` branch becomes: if step two is showing, call `showStepOne()`, otherwise `finish()`. For the system key I override `onBackPressed()` with the same rule, falling back to `super.onBackPressed()` on step one. That keeps whatever default finishing behaviour the base activity has. I considered routing the title action through `onBackPressed()` so there is only one branch. But `finish()` is what the title action does today on step one, and calling the super implementation from the title bar could pick up different behaviour from `BaseActivity`. So I keep `finish()` there and keep the two call sites parallel.

Take an example. The user taps the bank card and types a number the watcher displays grouped as 138 0013 8000. Then they press the title back. Today the activity finishes immediately. With the change, step two hides, step one shows the card line again, the field is empty, `phoneNumber` is null and the next button is disabled. A second back press on step one finishes the page exactly as before. In the same scenario with the system back key, the current code probably closes the page, and the new code again returns to step one.

Nothing else about the flow changes. The deposit-info request under 10018, `showBankInfo`, the add-bank-card jump, and the bundle passed to `VerificationPhoneActivity` (type 1 plus the number) stay as they are. The screen that opens this activity does so without extras and is unaffected. No stored format or server call is involved.

A test should pin down several cases. After switching to step two, a back action (title or system) leaves the activity running with step one visible, the input empty and the next button disabled. A back action on step one finishes the activity. Re-entering step two, typing a valid number that matches the card mobile and tapping next still launches the verification screen with that number. Tapping next after a reset cannot reach the jump, and the guard turns that case into the usual toast.

One edge case is a back action arriving before the deposit info has loaded. If step one is showing then, the page simply finishes as it does now. The reset never touches `withInfoBean`, so the bank labels filled by `showBankInfo` remain intact when the user returns to step one.

@@ -68,7 +68,8 @@
     // only right after it is assigned.
     private WithInfoBean withInfoBean;
     // Holds the last phone number that passed validation, without spaces. It is not cleared when
-    // the text later becomes invalid, but the next button is disabled at that point.
+    // the text later becomes invalid, but the next button is disabled at that point. Returning to
+    // step one resets it to null together with the input field.
     private String phoneNumber;
     private AddSpaceTextWatcher phoneTextWatcher;
 
@@ -83,7 +84,12 @@
             @SingleClick
             public void onClicked(View view, int action, String extra) {
                 if (action == 2) {
-                    finish();
+                    // In step two the back action returns to step one instead of leaving the page.
+                    if (isStepTwoShowing()) {
+                        showStepOne();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -150,14 +156,33 @@
         requestDepositInfo();
     }
 
+    private boolean isStepTwoShowing() {
+        return withdrawStepTwoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStepTwo() {
+        withdrawStepOneLayout.setVisibility(View.GONE);
+        withdrawStepTwoLayout.setVisibility(View.VISIBLE);
+        inputPhoneNumber.requestFocus();
+    }
+
+    private void showStepOne() {
+        // Going back to step one discards whatever was typed, so the next visit to step two starts
+        // from an empty field with the next button disabled.
+        inputPhoneNumber.setText("");
+        phoneNumber = null;
+        withdrawStepNext.setEnabled(false);
+        withdrawStepTwoLayout.setVisibility(View.GONE);
+        withdrawStepOneLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Moves from step one to step two by swapping the two layouts, without any prior
             // check.
             case R.id.bank_card_txt:
-                withdrawStepOneLayout.setVisibility(View.GONE);
-                withdrawStepTwoLayout.setVisibility(View.VISIBLE);
+                showStepTwo();
                 break;
             case R.id.add_bank_card_txt:
                 //添加银行卡
@@ -165,9 +190,9 @@
                 break;
             case R.id.withdraw_step_next:
                 // Passes only when the deposit info and its bank are present and the entered
-                // number equals the bank's stored mobile. phoneNumber is only ever set by the
-                // watcher, at the moment it enables this button.
-                if (withInfoBean != null && withInfoBean.getBank() != null
+                // number equals the bank's stored mobile. phoneNumber is set by the watcher, at the
+                // moment it enables this button, and reset to null when returning to step one.
+                if (phoneNumber != null && withInfoBean != null && withInfoBean.getBank() != null
                         && phoneNumber.equals(withInfoBean.getBank().getMobile())) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
@@ -183,6 +208,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back action.
+        if (isStepTwoShowing()) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onFailure(String ex) {
         // Any request failure shows its message as a toast, and the page keeps whatever it already
         // displayed.
